The sermon composer screen currently shows only "Vista previa próximamente." That line mentions a preview, but never says that the composer itself cannot be used yet. Someone who came here to write a sermon cannot tell whether the screen is unfinished, still loading or broken, and the body offers nothing to do next.

Please have the body state plainly, in Spanish, that the composer is not available yet and what cannot be done here, and offer a visible way back. All of it must stay reachable with large text or on short screens. Existing callers must keep working unchanged.

The body of this screen is a column holding one fixed text, "Vista previa próximamente.", followed by a 12 dp spacer with nothing beneath it. The comment there says the text reads no state from SermonComposerUiState, so this is what every visitor gets, every time. It is effectively the message for an unavailable feature, yet it does not say that the feature is unavailable.

The trouble lies in the wording and in the dead end after it. A preview that is coming soon suggests the rest of the composer should already be here, so an otherwise empty page reads as a failed load. Nothing in the column reacts to a tap either. The only exit the header comment describes is the back icon in the top bar, which is easy to overlook when the body gives no guidance.

I want three things in the body: a short title saying the composer is not available yet, a sentence naming what cannot be done here, and a button that leaves. The title uses titleMedium from the theme, so the main fact stands out from the explanation. The sentence says a sermon can be neither written nor previewed from this screen and that the feature comes later, which keeps the one useful piece of information in the old text without promising a date.

The comment's mention of SermonComposerUiState suggests another route: feed the screen a state object and derive the message from it. I am not doing that. The notice is true regardless of any state, and a parameter for it would force a decision on whoever calls the screen while changing nothing they could observe. A dialog or snackbar would also be wrong, because both disappear and leave the same bare page behind. A small private composable keeps the notice in one piece, easy to remove once a real composer takes its place.

The button reuses onBack, the callback the header comment already describes as the only thing the back icon triggers. Navigation therefore stays outside this code, and both controls mean the same thing. No new parameter is needed, so callers that pass onBack today probably need no attention at all. The label is simply "Volver", because this code does not know which screen the caller returns to and should not name one.

More content brings a layout risk. With a large font scale in landscape, the title, sentence and button could be taller than the space under the top bar, and an exit that cannot be reached would defeat the purpose. I make the column scroll vertically. The Scaffold's padding is applied outside the scrolling area, so content does not slide beneath the bar, and the 16 dp margin sits inside it, so it also follows the last element. The scroll position is remembered state, which means the header comment can no longer call the screen stateless; it has to say that this position is all the screen keeps, and mention the button beside the back icon.

Two concrete cases show the difference. Opening the screen today gives "Vista previa próximamente." and then blank space; afterwards it gives "El redactor de sermones aún no está disponible", the explanation, and the button, with 12 dp between each. Tapping anywhere in the body today calls nothing, whereas one tap on "Volver" will call onBack exactly once. If a caller passes a callback that increments a counter from 0, the counter stays at 0 under the present body and becomes 1 with the button.

A Compose UI test should pin down that the title is displayed, that clicking the node with the text "Volver" invokes onBack once, and that merely showing the screen does not invoke it. A second case with a small height and a large font scale should scroll to the button and click it, since that is where a later layout change would break things unnoticed. Any existing test that looks for the old sentence would need the new text; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless composable screen with a top app bar and a placeholder body. Pressing the back
- * icon only calls the caller's onBack, so any navigation happens outside this code. The Scaffold
+ * Draws a composable screen with a top app bar and a notice that the sermon composer is not
+ * available yet. The only state it keeps is the notice's scroll position. The back icon and the
+ * notice's button only call the caller's onBack, so any navigation happens outside this code. The Scaffold
  * measures the top bar and hands the remaining space to the content lambda as padding.
  */
 package com.cydalin.app.ui.sermons
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,13 +63,39 @@
             )
         },
         content = { pad ->
-            Column(modifier = Modifier.fillMaxSize().padding(pad).padding(16.dp)) {
-                // Fixed placeholder text that reads no state from SermonComposerUiState.
-                Text("Vista previa próximamente.")
-                // Adds a 12 dp vertical gap after the placeholder text inside the column, which
-                // already has a 16 dp margin.
-                Spacer(Modifier.height(12.dp))
-            }
+            ComposerUnavailableNotice(
+                onBack = onBack,
+                modifier = Modifier.fillMaxSize().padding(pad),
+            )
         },
     )
 }
+
+/**
+ * Aviso de que el redactor de sermones todavía no está disponible.
+ */
+@Composable
+private fun ComposerUnavailableNotice(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The column scrolls so the button stays reachable with large fonts or on short screens. The
+    // 16 dp margin is inside the scrolling area, so it also follows the last element.
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // Fixed texts that read no state from SermonComposerUiState.
+        Text(
+            text = "El redactor de sermones aún no está disponible",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text =
+                "Todavía no se puede escribir ni previsualizar un sermón desde esta pantalla. " +
+                    "Esta función llegará próximamente.",
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onBack) {
+            Text("Volver")
+        }
+    }
+}
